The "my" tab can show details of the wrong account after a logout or a login. A logged-in user with a blank nickname still sees the "立即登录" prompt or the previous user's nickname. While a new avatar loads, or if it fails to load, the previous user's picture stays. An avatar load that is still running when the user logs out can finish and replace the default icon. A coin change that arrives while logged out is written into the balance left over from the old account. Each refresh should show only the current login state.

refreshUserInfo is the one place that draws the user area. The event handlers call it again whenever something might have changed, so the tab only stays correct if every refresh fully describes the current state. Its doc comment says that both branches set every affected view. That is not true for two views, and one event handler also changes stored data in a case where it should not.

The first gap is the nickname. In the logged-in branch, adText is only written when StringUtils.isNotBlank(displayName) holds, and the comment above it admits that the label otherwise stays as it was. If the user was logged out, the label says "立即登录". When a user with no nickname logs in and a Tip, Event or Dismiss arrives, the coin line becomes visible with, say, "30学币", but the label still invites them to log in. Switching accounts has the same effect: the previous user's nickname stays. The fix is to always write the label. A blank nickname gets a fixed placeholder, "未设置昵称", written as a literal just like "立即登录" already is. I considered falling back to some other stored field, but I do not know which preference keys exist besides the ones read here, and I will not invent one.

The second gap is the avatar in the logged-in branch. The DisplayImageOptions only name an image for an empty URI. With a non-empty SP_USER_HEADIMG, Universal Image Loader leaves whatever drawable the view already has while the download runs. If the download fails, it leaves it for good, because no failure image is set. After an account switch, that leftover is the previous user's face. Adding showImageOnLoading and showImageOnFail, both pointing at R.drawable.my_icon_default, makes the default icon the placeholder in every non-success case. This matches what the empty-URI case already does. I keep cacheInMemory, cacheOnDisk and the ImageDisplayer exactly as they are.

The third gap is in the logged-out branch. It calls avatarView.setImageResource with the default icon, but it does not stop a displayImage task that an earlier logged-in refresh started. If the logout event arrives while that load is still in flight, the default icon appears first and is then replaced by the old user's avatar when the load completes. Calling ImageLoader.getInstance().cancelDisplayTask(avatarView) before the reset closes that race. That method belongs to the loader the file already uses, so no new import is needed. In the logged-in branch no cancel is needed, because a new displayImage on the same view supersedes the earlier task.

The fourth problem is the IntHolder handler. It reads SP_USER_COIN, adds event.getValue() and writes the sum back, regardless of login state. When nobody is logged in, the number in preferences is whatever the last account left there, so the delta is added to an account that is no longer active. For example, suppose the stored balance is 30 and the user is logged out. A value of 5 today stores 35, and the screen shows nothing, since coinText is INVISIBLE. After the change, the stored value stays 30 and the redraw still happens. When logged in, the behaviour is the same as today: 30 plus 5 stores 35 and shows "35学币". I wrap only the read and write in isLoggedIn. The refreshUserInfo call stays outside the check, so the handler still redraws in both states, as it does now.

I considered moving the nickname and avatar handling into a separate reset method called at the start of every refresh. That would briefly flash the default state on every event even when nothing changed, and it would duplicate what the two branches already set. Fixing each branch so that it writes every view it owns keeps the refresh a single pass and keeps the existing structure readable.

Several comments become false and need mending. The class header says the IntHolder handler adds its value, which is now only true when logged in. The refreshUserInfo doc comment should state that it cancels a pending avatar load on logout. The nickname comment currently describes the old fall-through behaviour. The avatar comment should mention the loading and failure images. The IntHolder doc comment should state that nothing is written while logged out. The worked example in that comment stays correct for the logged-in case.

Some things stay as they are. The VIP handling already clears the right drawable for any value other than 1. The logged-out branch hides coinText with INVISIBLE, so its stale text and drawable are never seen, and the next logged-in refresh rewrites both anyway. The click routing, the registration in initViews and the unregister in onDestroyView are unaffected. MainActivity keeps constructing the fragment with the no-argument constructor, and nothing about its public surface changes.

A test should pin down four cases. With login state true and an empty SP_USER_NICKNAME after a logged-out refresh, tv_ad must read "未设置昵称" and not "立即登录". With login state false, stored SP_USER_COIN 30 and an IntHolder of 5 posted, the stored value must remain 30. The same event while logged in must yield 35 and "35学币". A logout refresh must leave iv_my showing the default icon even when an avatar request for a non-empty URI was started just before. The existing launch check, which waits for the fragment to show in the main activity, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * to an activity, and most rows send a logged-out user to LoginActivity instead. onViewCreated
  * runs initViews, which registers with EventBus, stores the three view fields and fills them once,
  * and then bindClickListeners. The EventBus handlers redraw the same fields from the same
- * preferences. The IntHolder handler first adds its value to the stored coin count.
+ * preferences. The IntHolder handler first adds its value to the stored coin count, but only while
+ * a user is logged in.
  */
 package com.torravio.fragment;
 
@@ -77,25 +78,32 @@
 
     /**
      * Redraws the user area from preferences alone and makes no network call. Both branches set
-     * every affected view, so a login or logout is fully reflected on the next refresh.
+     * every affected view, so a login or logout is fully reflected on the next refresh: a blank
+     * nickname gets a placeholder, the avatar shows the default icon until a load succeeds, and a
+     * logout cancels any avatar load that is still running.
      */
     private void refreshUserInfo() {
         if (isLoggedIn()){
             String displayName=PrefsUtils.getString("SP_USER_NICKNAME");
-            // A blank nickname leaves the label as it was, so earlier text or the layout default
-            // stays visible.
+            // A blank nickname falls back to a fixed placeholder, so neither the login prompt nor
+            // a previous user's nickname stays visible.
             if (StringUtils.isNotBlank(displayName)){
                 adText.setText(displayName);
+            }else{
+                adText.setText("未设置昵称");
             }
             int coin=PrefsUtils.getInt("SP_USER_COIN");
             // The stored integer is shown with the unit suffix; for example, a stored 30 shows as
             // "30学币".
             coinText.setText(coin+"学币");
             coinText.setVisibility(View.VISIBLE);
-            // An empty avatar URI falls back to the default icon. The loaded image is cached both
-            // in memory and on disk.
+            // An empty avatar URI falls back to the default icon, and so do a load in progress and
+            // a failed load, so a previous user's image never stays. The loaded image is cached
+            // both in memory and on disk.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.my_icon_default)
+                    .showImageOnLoading(R.drawable.my_icon_default)
+                    .showImageOnFail(R.drawable.my_icon_default)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .displayer(new ImageDisplayer(0)).build();
@@ -112,9 +120,11 @@
             }
         }else{
             adText.setText("立即登录");
-            // INVISIBLE hides the balance but keeps its space in the layout. The avatar is reset
-            // so that a previous user's image does not stay.
+            // INVISIBLE hides the balance but keeps its space in the layout. A pending avatar load
+            // is cancelled and the avatar is reset, so that a previous user's image neither stays
+            // nor arrives after the reset.
             coinText.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
             avatarView.setImageResource(R.drawable.my_icon_default);
         }
     }
@@ -222,11 +232,15 @@
     /**
      * The event's value is a change to the balance, not a new total. For example, a stored 30 and
      * a value of 5 store 35, which then shows as "35学币". The write has to come before
-     * refreshUserInfo, because the refresh reads the balance back from preferences.
+     * refreshUserInfo, because the refresh reads the balance back from preferences. While logged
+     * out nothing is written, since the stored balance belongs to the previous user; the redraw
+     * still happens.
      */
     public void onEventMainThread(IntHolder event) {
-        int coin=PrefsUtils.getInt("SP_USER_COIN");
-        PrefsUtils.putInt("SP_USER_COIN", coin + event.getValue());
+        if (isLoggedIn()){
+            int coin=PrefsUtils.getInt("SP_USER_COIN");
+            PrefsUtils.putInt("SP_USER_COIN", coin + event.getValue());
+        }
         refreshUserInfo();
     }
 
